The form environment calls reached through this dispatcher (add, look up, test whether bound, add a global variable) only accept a Symbol as the name. A plain string name fails with a ClassCastException. Callers should be able to pass a string name and reach the same entry as the matching symbol.

Today `apply1` casts the argument straight to `Symbol` for selectors 5 and 7. `apply2` does the same with the first value for selectors 4, 5 and 8. Anything that is not a `Symbol` or null fails at the cast. Code that builds a name at run time, such as a component name read from a property or a string made in a block, has to produce the symbol itself before it can use the environment. Strings that come out of Kawa code are often not `java.lang.String` but another `CharSequence`, so a check for `String` alone would miss most of them.

I will put the conversion in one small private helper in the frame, used by all five casts. It turns any `CharSequence` into the symbol of the same name in `Namespace.EmptyNamespace`, interning the text first. That is probably the namespace the quoted names in the screen's own code live in, so a string and the literal symbol should resolve to the same entry. It still has to be checked against what the environment stores. Any other value goes through the same `(Symbol)` cast as before. A real `Symbol` passes unchanged, null stays null, and other types still fail with a ClassCastException. I keep this in the frame rather than adding overloads to the screen's environment methods. The frame is where untyped arguments meet the typed methods, and that keeps the screen's signatures as they are. The only new dependency is the `Namespace` import from the Kawa mapping package already in use.

For example, calling selector 5 with the single value "x" ends today in a ClassCastException from the cast in `apply1`. With the change it looks up the symbol x and returns the same result as a call with that symbol. Selector 7 with the integer 3 still throws a ClassCastException. The two-argument form of 5 converts its first value the same way and passes the default through unchanged.

The Javadoc on `apply1` and `apply2` currently says the value is simply cast to `Symbol`, so both comments need updating. A test should check three things: a binding added under a string is found by a lookup with the symbol; selector 7 answers TRUE for the string name of a bound symbol; and a non-string, non-symbol value still throws.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -133,8 +134,8 @@
     
     /**
      * Runs a one-argument procedure. The argument arrives as an Object and is cast where the
-     * target needs a Bundle or a Symbol, so a value of another type fails here with a
-     * ClassCastException.
+     * target needs a Bundle or a Symbol; the environment calls 5 and 7 also take a string name
+     * in place of a Symbol. A value of another type fails here with a ClassCastException.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
@@ -148,11 +149,11 @@
                 this.$main.androidLogForm(o);
                 return Values.empty;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) o);
+                return this.$main.lookupInFormEnvironment(toSymbol(o));
             case 7:
                 // The boolean result is boxed into the shared Boolean constants so the caller
                 // receives an object.
-                return this.$main.isBoundInFormEnvironment((Symbol) o) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(o)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(o);
                 return Values.empty;
@@ -168,22 +169,33 @@
     }
     
     /**
-     * Runs a two-argument procedure. The first value is cast to Symbol for the environment calls
-     * 4, 5 and 8; the other cases pass both values unchanged.
+     * Turns a string name into the interned symbol of that name, so a string and the matching
+     * symbol reach the same environment entry. Any other value is cast to Symbol as before.
+     */
+    private static Symbol toSymbol(final Object o) {
+        if (o instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(o.toString().intern());
+        }
+        return (Symbol) o;
+    }
+    
+    /**
+     * Runs a two-argument procedure. The first value is turned into a Symbol for the environment
+     * calls 4, 5 and 8, accepting a string name too; the other cases pass both values unchanged.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) o, o2);
+                this.$main.addToFormEnvironment(toSymbol(o), o2);
                 return Values.empty;
             // Selector 5 is also in apply1. A call with one value goes through match1 and pc 1 to
             // the one-argument lookup, while a call with two values goes through match2 and pc 2
             // to this overload, so the argument count alone picks the form.
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) o, o2);
+                return this.$main.lookupInFormEnvironment(toSymbol(o), o2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) o, o2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(o), o2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(o, o2);
